The path-choice dialog assumes there are exactly four paths. It reads `clasesInfo[0]` through `clasesInfo[3]` without looking at how many entries exist. Three consequences follow:

- With fewer than four, building the window fails with an index error, so the dialog never appears.
- With more than four, the extra paths cannot be picked.
- The intro text spans four grid columns even though the buttons only use two, which probably squeezes the buttons into part of the dialog's width.

The dialog should offer one button per available path, still two to a row, and the intro should span exactly the columns the buttons use.

Today `DialogFactory.invoke` builds the grid by hand. It puts the description label in the first row, calls `t.row()`, and adds `clase1` and `clase2`. It calls `t.row()` again, then adds `clase3` and `clase4`. Each button is built from a fixed index into `getComponent().clasesInfo` and sends a fixed number, 1 to 4, to `selectClass`. Nothing in `invoke` reads `clasesInfo.length`. The layout therefore silently depends on the component always carrying exactly four entries.

That dependency breaks in both directions. If `clasesInfo` has three entries, the line that builds `clase4` reads `clasesInfo[3]` and throws `ArrayIndexOutOfBoundsException`. This happens inside the lazy initializer, so `getActor` throws instead of returning a window. Kotlin's default lazy does not cache a failed initialization, so every later `getActor` call retries and fails the same way. The player never gets the choice. If `clasesInfo` has five entries, `invoke` runs fine, but the fifth path has no button and can never be reached through `selectClass`.

The second problem is the `colspan(4)` on the description cell. It makes the table four columns wide, while every button row fills only two. Columns three and four hold no actors at all. The label's 900-pixel width still has to be spread across the four columns it spans. The empty third and fourth columns probably take a share of that width, leaving the `fillX` buttons in the left part of the dialog with blank space beside them. The span should equal the number of columns the buttons occupy. That is the same "how many paths, how many per row" question as the hard-coded indices, so I treat both as one fix.

The shape of the fix follows from what the code already does. The four button blocks are identical except for the index and the number. I replace them with a loop over `clasesInfo.length`. Each iteration builds a `KTextButton` from `clasesInfo[i].name`, stores it with `fillX`, and attaches a `ClickListener` that calls `selectClass(i + 1)`. The anonymous listener captures the loop position, so I copy it into a `final int numero` first. Each listener then keeps its own value, and the numbering stays 1-based exactly as today. The existing comment says `selectClass` subtracts one, so button n still lands on `clasesInfo[n-1]`.

Rows are broken with the same call the code uses now, `t.row()`. It runs before every button whose index is a positive multiple of the buttons-per-row count. The existing `t.row()` right after the description stays where it is, so the first button still opens the first button row. I name the per-row count `BUTTONS_PER_ROW` as a private constant of 2. The loop's row break and the description's column span both read it, so they cannot drift apart the way 4 and 2 have.

The description span becomes the smaller of `BUTTONS_PER_ROW` and the number of paths, with a floor of 1. With one path there is only one button column, and spanning two would bring back the empty-column problem on a smaller scale. With zero paths the label still needs a span of at least one.

I considered other approaches. One is to keep the four blocks and guard each one with a length check. That fixes the crash but still drops every path beyond the fourth, and it quadruples the repeated code. Another is to reject the component when it does not have exactly four entries, which just turns one failure into another. Computing the span from the actual grid is also better than patching the literal to `colspan(2)`. A literal 2 would still be wrong for a single path and would stay tied to a number that nothing enforces.

For four entries, the common case, the result matches today's button placement. Index 0 goes to the first row. Index 1 joins it. Index 2 triggers `t.row()` because 2 % 2 == 0, and indices 2 and 3 form the second row. The buttons show `clasesInfo[0..3].name` and send 1, 2, 3, 4 as before. The one visible difference is that the description now spans two columns instead of four, which is the intended layout fix.

For three entries, the current lines throw on `clasesInfo[3]` and no window is built. The new lines give a first row with buttons 1 and 2 and a second row with button 3 alone. The description spans 2 columns, and the dialog packs and centers normally. For five entries, the current lines build a four-button window and path 5 is unreachable. The new lines add a third row holding button 5, which sends 5 to `selectClass`.

The rest of `invoke` does not need to change. The title-bar close image, its listener, `dialog.pack()` and the centering after it come after the buttons and do not depend on how many exist. `pack` still runs after all content is in place, so a taller grid for more paths is measured before `setPosition` centers it. The lazy wiring in the constructor, `resolveWindow` and `getActor` are untouched. The component still constructs the view with `new ClassChoiceWindow(this)`, and that call works unchanged.

Several comments describe the fixed layout and would become false. The class header says the dialog lays out "two rows of buttons", and the inline comments talk about buttons 1 and 2 sharing the first row and about a second row holding options 3 and 4. I rewrite the header to say there is one button per `clasesInfo` entry, two to a row. The loop's comment states the per-row grouping and the n to `clasesInfo[n-1]` mapping. The short explanation of why the description span matches the button columns goes next to the span computation.

A test should pin down the grid shape for several lengths. For zero to five entries, it should check how many buttons exist, how they split into rows, and the description cell's colspan after the window is built. It should also fire a click on each button and check that `selectClass` receives its 1-based number. The four-entry case should assert the 2+2 arrangement and the numbers 1 through 4, so the common path is covered too. The three-entry case is the one that currently throws, so it is the clearest regression check.

This fix leaves the component's contract alone. It does not decide how many paths there should be, and it does not change how `selectClass` or `close` behave. It only makes the window reflect whatever `clasesInfo` holds when the dialog is first built. That timing is already documented in the constructor's comment about reading texts at build time, and it stays the same.

@@ -2,9 +2,9 @@
  * Builds the modal path-choice dialog for a ClassChoiceComponent on first request and keeps it for
  * later requests. The constructor wraps a DialogFactory in a Kotlin lazy, and getActor goes
  * through resolveWindow to that lazy, so invoke runs at most once per window. invoke lays out the
- * component's info text over two rows of buttons named from clasesInfo. It wires each button to
- * selectClass with its 1-based number and the title-bar image to close, then sizes and centers the
- * dialog.
+ * component's info text over one button per clasesInfo entry, two buttons to a row. It wires each
+ * button to selectClass with its 1-based number and the title-bar image to close, then sizes and
+ * centers the dialog.
  */
 package com.bratatra.cliente.ui.classchoice;
 
@@ -29,6 +29,9 @@
 import ktx.scene2d.Scene2DSkin;
 
 public final class ClassChoiceWindow extends WidgetBuilder<ClassChoiceWindow, ClassChoiceComponent> {
+
+    // Buttons per row of the path grid; the intro text spans the same number of columns.
+    private static final int BUTTONS_PER_ROW = 2;
 
     @Override
     public KWindow getActor() {
@@ -63,47 +66,32 @@
                 Skin skin2 = Scene2DSkin.INSTANCE.getDefaultSkin();
                 KTableWidget t = new KTableWidget(skin2);
                 Cell<?> tableCell = (Cell) dialog.storeActor(t);
+                int numClases = getComponent().clasesInfo.length;
+                // The intro spans exactly the columns the buttons use. A wider span would add empty
+                // columns that take part of the width away from the buttons.
+                int columnas = Math.max(1, Math.min(BUTTONS_PER_ROW, numClases));
                 Label descripcion = new Label(getComponent().info, Scene2DSkin.INSTANCE.getDefaultSkin(), "default");
-                ((Cell) t.storeActor(descripcion)).colspan(4).width(900);
+                ((Cell) t.storeActor(descripcion)).colspan(columnas).width(900);
                 descripcion.setWrap(true);
                 t.row();
-                // Buttons 1 and 2 share the first row after the intro. Button n shows
-                // clasesInfo[n-1].name and sends n to selectClass.
-                Actor clase1 = new KTextButton(getComponent().clasesInfo[0].name, Scene2DSkin.INSTANCE.getDefaultSkin(), "default");
-                ((Cell) t.storeActor(clase1)).fillX();
-                clase1.addListener(new ClickListener(){
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        // selectClass subtracts one, so this reaches clasesInfo[0].
-                        getComponent().selectClass(1);
+                // One button per entry of clasesInfo, BUTTONS_PER_ROW to a row after the intro.
+                // Button n shows clasesInfo[n-1].name and sends n to selectClass.
+                for (int i = 0; i < numClases; i++) {
+                    if (i > 0 && i % BUTTONS_PER_ROW == 0) {
+                        // Starts the next row of options.
+                        t.row();
                     }
-                });
-                Actor clase2 = new KTextButton(getComponent().clasesInfo[1].name, Scene2DSkin.INSTANCE.getDefaultSkin(), "default");
-                ((Cell) t.storeActor(clase2)).fillX();
-                clase2.addListener(new ClickListener(){
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        getComponent().selectClass(2);
-                    }
-                });
-                // Starts the second row, which holds options 3 and 4.
-                t.row();
-                Actor clase3 = new KTextButton(getComponent().clasesInfo[2].name, Scene2DSkin.INSTANCE.getDefaultSkin(), "default");
-                ((Cell) t.storeActor(clase3)).fillX();
-                clase3.addListener(new ClickListener(){
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        getComponent().selectClass(3);
-                    }
-                });
-                Actor clase4 = new KTextButton(getComponent().clasesInfo[3].name, Scene2DSkin.INSTANCE.getDefaultSkin(), "default");
-                ((Cell) t.storeActor(clase4)).fillX();
-                clase4.addListener(new ClickListener(){
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        getComponent().selectClass(4);
-                    }
-                });
+                    final int numero = i + 1;
+                    Actor clase = new KTextButton(getComponent().clasesInfo[i].name, Scene2DSkin.INSTANCE.getDefaultSkin(), "default");
+                    ((Cell) t.storeActor(clase)).fillX();
+                    clase.addListener(new ClickListener(){
+                        @Override
+                        public void clicked(InputEvent event, float x, float y) {
+                            // selectClass subtracts one, so this reaches clasesInfo[numero - 1].
+                            getComponent().selectClass(numero);
+                        }
+                    });
+                }
                 Table titleTable = dialog.getTitleTable();
                 Image close = new Image(Scene2DSkin.INSTANCE.getDefaultSkin().getDrawable("close-dialog"));
                 dialog.storeActor(close);
